The helpers that turn the fixed timestamp into epoch milliseconds always read it in the JVM's default time zone. Machines set to different zones therefore return different numbers for the same text, and a caller who knows which zone is meant cannot say so. Please let callers choose the time zone in which the fixed timestamp is read. The existing no-argument methods must keep returning what they return today, including 0 on a parse failure. The timestamp text and its pattern should also exist only once, so that the default-zone and chosen-zone results cannot drift apart.

The fixed timestamp is the text 2010-12-11 12:12:21, and the formatter that reads it is built from the pattern yyyy-MM-dd HH:mm:ss and nothing else. Neither carries an offset or a zone name. The formatter has to get its zone from somewhere, so it takes the JVM default. The comment above the formatter already admits the consequence: machines set to different zones return different milliseconds for the same text.

The numbers show how far apart the results are. With the default zone set to UTC, parseFixedDate returns 1292069541000 today. With the default set to Asia/Shanghai, which is eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Both are correct readings of the text under their own zone. The trouble is that the caller has no say in which one comes back, short of changing the default for the whole JVM, which would affect everything else running in it.

What is missing is therefore an input, not a correction. I can't call the default-zone result wrong, and callers may rely on it, so the no-argument methods have to go on giving exactly that. The new ability sits beside them as parseFixedDateIn, which takes a TimeZone and sets it on the formatter before parsing. With it, a caller on the Shanghai machine who asks for UTC gets 1292069541000, the same number the UTC machine gives.

I take a TimeZone and not a zone ID string. A string would push the lookup into this method, and TimeZone.getTimeZone quietly answers with GMT for an ID it does not know, so a typing mistake would turn into a plausible number inside the helper. With a TimeZone argument that lookup stays with the caller. It can still go wrong there, so the parameter's description mentions the fallback.

Moving the whole thing to java.time is the other obvious route, since LocalDateTime and ZoneId express this idea well. I decide against it here. The methods work with SimpleDateFormat and ParseException, and swapping the parser would touch the failure path and the leniency of the default-zone methods for no gain that this need calls for. SimpleDateFormat already has setTimeZone, and one call to it is all the feature requires.

The remaining question is what to do with the copies. parseFixedDateSecond through parseFixedDateFifth each repeat the timestamp, the pattern, the try block and the catch. If I add a zoned method as a sixth body, the text exists six times, and changing it in one place leaves the zoned answer disagreeing with the default one. So the zoned method keeps the only body, parseFixedDate hands it the default zone, and the four suffixed methods return parseFixedDate().

That delegation has to preserve the result exactly. A SimpleDateFormat built without a zone uses the default zone at the moment of construction. Passing TimeZone.getDefault() at call time and setting it on a formatter built immediately afterwards gives the same zone, so the milliseconds match. The lookup happens on every call, not once at class load, so a program that changes its default zone while running still sees the new zone on the next call, as it does now.

The failure behaviour carries over as well. Each suffixed copy catches ParseException, prints the stack trace and returns dateTime, which is still 0. The zoned method promises the same 0 in its description, and the copies inherit it by delegating. With constant text that fits its pattern, that path is probably never taken, but the contract is stated and I have no reason to disturb it. The return type stays Long throughout, so the boxing that callers get is unchanged.

Setting a zone on a formatter changes that formatter's state, which would be dangerous if the instance were shared: one caller's zone could leak into another caller's parse. Here a new formatter is created on every call, so the setting disappears with it. That is a good reason not to be tempted into holding a single formatter now that there is only one body, and I keep the point in the comment next to the construction.

The zone isn't the only thing the formatter takes from the JVM. It also uses the default locale, and a few locales choose a calendar with different year numbering, which would move the result a long way. I leave that alone, because pinning the locale in the shared body would alter what the no-argument methods return on such machines, and they must not change. The comment says plainly that the locale still comes from the JVM, so nobody reads the new method as free of every machine setting.

A null zone is the one bad argument available. setTimeZone accepts it without complaint, and the parse then probably fails with a NullPointerException, which the catch for ParseException doesn't swallow. That is acceptable to me: it is loud, and it can't be mistaken for the 0 that marks a failed parse. Falling back to the default zone for null would bring back exactly the hidden dependence the caller is trying to avoid, so the parameter is simply described as non-null.

One small side effect of delegating is that a subclass overriding parseFixedDate would now influence the four suffixed methods too, where before each stood alone. The class is not final, so this is possible, though a subclass of a set of constant helpers seems unlikely. It is probably worth a quick search of the program before relying on that. For ordinary calls there is nothing to notice.

The comment at the top of the file needs attention, because two of its statements stop being true. It says the helpers take no arguments, and one of them now does. It also says a change to one behaviour must be repeated in every copy, which no longer holds for the date parsing. I reword both and leave the warning in force for the other repeated bodies, which still have to be kept in step by hand. The description of parseFixedDate also gains the fact that it reads the text in the default zone.

A test should pin three things. Asking for UTC gives 1292069541000 and asking for Asia/Shanghai gives 1292040741000, whatever default zone the test JVM runs under; America/New_York, five hours behind in December, should give 1292087541000. The five no-argument methods should all equal the zoned call made with TimeZone.getDefault(). Finally, a case that switches the default zone between two calls, restoring it afterwards, should see the no-argument result move while the UTC result stays put.

@@ -1,18 +1,21 @@
 /*
- * Holds helpers that take no arguments and work only from constants, the system clock or
- * Math.random. They compute an int product of 10 through 29, a random int from 1 to 100000, a
- * two-place BigDecimal difference and quotient returned as Float, and epoch milliseconds from
- * parsing a fixed timestamp. Others print the outcome of comparing clock readings, throw a wrapped
- * exception, or count a local variable to ten. The class has no fields, so the methods share no
- * state and need no call order. Many bodies appear several times under suffixed names (Second,
- * Third and so on), so a change to one behaviour must be repeated in every copy to stay
- * consistent.
+ * Holds helpers that work only from constants, the system clock or Math.random; none takes an
+ * argument except parseFixedDateIn, which takes a time zone. They compute an int product of 10
+ * through 29, a random int from 1 to 100000, a two-place BigDecimal difference and quotient
+ * returned as Float, and epoch milliseconds from parsing a fixed timestamp. Others print the
+ * outcome of comparing clock readings, throw a wrapped exception, or count a local variable to
+ * ten. The class has no fields, so the methods share no state and need no call order. Many bodies
+ * appear several times under suffixed names (Second, Third and so on), so a change to one of those
+ * behaviours must be repeated in every copy to stay consistent. The parseFixedDate family is the
+ * exception: all of it goes through parseFixedDateIn, which alone holds the timestamp and its
+ * pattern.
  */
 package cn.zenravio.audio.recording.helper;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MathDateUtils {
 
@@ -97,14 +100,28 @@
     return product;
   }
   /**
-   * Parses a fixed timestamp string into epoch milliseconds and returns 0 when parsing fails.
+   * Parses a fixed timestamp string, read in the JVM default time zone, into epoch milliseconds
+   * and returns 0 when parsing fails.
    */
   public Long parseFixedDate() {
+    // The default zone is looked up on each call, so machines set to different zones return
+    // different milliseconds for the same text. parseFixedDateIn lets the caller pick the zone.
+    return parseFixedDateIn(TimeZone.getDefault());
+  }
+  /**
+   * Parses the fixed timestamp string as wall-clock time in the given zone, so the result does not
+   * depend on the default zone of the machine.
+   *
+   * @param zone the zone the text is read in, not null; note that TimeZone.getTimeZone answers
+   *     with GMT for an ID it does not know, so a misspelt ID gives the GMT result
+   * @return the epoch milliseconds, or 0 when parsing fails
+   */
+  public Long parseFixedDateIn(TimeZone zone) {
     String date = "2010-12-11 12:12:21";
-    // A new formatter on each call means no formatter instance is shared between calls. It uses
-    // the JVM default time zone and locale, so machines set to different zones return different
-    // milliseconds for the same text.
+    // A new formatter on each call means no formatter instance is shared between calls, so the
+    // zone set here cannot leak into another caller's parse. The locale is still the JVM default.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    simpleDateFormat.setTimeZone(zone);
     long dateTime = 0;
     try {
         dateTime = simpleDateFormat.parse(date).getTime();
@@ -307,30 +324,14 @@
    * Same fixed parse as parseFixedDate, with its result in the default zone and 0 on failure.
    */
   public Long parseFixedDateSecond() {
-    String date = "2010-12-11 12:12:21";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long dateTime = 0;
-    try {
-        dateTime = simpleDateFormat.parse(date).getTime();
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    return dateTime;
+    return parseFixedDate();
   }
   public int randomInRangeSixth() {
     int random = (int) (Math.random() * 100000 + 1);
     return random;
   }
   public Long parseFixedDateThird() {
-    String date = "2010-12-11 12:12:21";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long dateTime = 0;
-    try {
-        dateTime = simpleDateFormat.parse(date).getTime();
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    return dateTime;
+    return parseFixedDate();
   }
   public int randomInRangeSeventh() {
     int random = (int) (Math.random() * 100000 + 1);
@@ -362,15 +363,7 @@
     }
   }
   public Long parseFixedDateFourth() {
-    String date = "2010-12-11 12:12:21";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long dateTime = 0;
-    try {
-        dateTime = simpleDateFormat.parse(date).getTime();
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    return dateTime;
+    return parseFixedDate();
   }
   public Float computeRatioFifth() {
     BigDecimal bigDecimal = new BigDecimal(12.12);
@@ -379,15 +372,7 @@
     return Float.valueOf(result.floatValue());
   }
   public Long parseFixedDateFifth() {
-    String date = "2010-12-11 12:12:21";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    long dateTime = 0;
-    try {
-        dateTime = simpleDateFormat.parse(date).getTime();
-    } catch (ParseException e) {
-        e.printStackTrace();
-    }
-    return dateTime;
+    return parseFixedDate();
   }
   public Float computeRatioSixth() {
     BigDecimal bigDecimal = new BigDecimal(12.12);
